The task progress screen fills its money and count labels straight from this entity. When the server omits one of those values, sends it empty, sends the text "null", or sends something negative or non-numeric, the label ends up blank or shows that raw text. Examples are the remaining slots, today's count or the task price.

Every numeric value read from this entity should come back as a sensible non-negative number, and missing or broken values should read as "0". Text fields such as name, type, category and image stay exactly as stored.

Every field of this holder is a plain String, and every getter returns its field untouched. The class comment says so outright: no parsing and no checks. The Javadoc on getTotal_number even says it returns null if the field was never set. On the program side, the task detail activity builds the entity from a response through `UserMyTaskPassInfoEntity.class`, most likely with a JSON library. It then passes most getters straight into `setText` on its labels: price, total amount, task copies, daily limit, remaining slots, surplus, completed count, the count shown next to the audit label, and today's count. Nothing between the response and the screen looks at what these strings contain.

That is the weakness. Nine of the thirteen fields are numbers in meaning: complete, total_amount, task_money, task_number, everyday_number, today_number, surplus, surplus_number and total_number. Servers of this kind often leave a count out, send an empty string, or serialise a missing value as the literal text "null". A null reaching an Android TextView gives an empty label. An empty string does the same. The text "null" is printed as is. A negative remaining count, which can appear when slots are over-claimed, is shown with its minus sign. None of these is a useful number for the user.

The question is where to put the fix. The activity could guard each label itself. But the knowledge of which fields are numeric belongs to this entity, and a second screen reading the same entity would need the same guards again. Putting the rule in the entity fixes every reader at once.

Inside the entity there are two obvious places: the setters or the getters. Setters are tempting because they would clean the value once. But I do not know for certain how the JSON library fills the object. Some libraries write fields directly by reflection and never call a setter. Others go through setters. If I clean in the setters and the library writes fields, nothing changes. Cleaning on the way out, in the getters, works whichever way the data arrived. It also leaves the stored raw string intact, so the stored form is untouched and the setters keep their plain behaviour.

So I add one private static helper that takes the raw string and returns either that value trimmed or "0". The numeric getters return their field through it. The four text getters, getTask_name, getType, getCategory and getTask_img, are not touched. A missing image or name is a different problem, and "0" would be nonsense there.

The helper's rule works like this. Null gives "0". After trimming, an empty string gives "0". Otherwise the trimmed text must parse as a `java.math.BigDecimal`, and if it does not, the result is "0". The text "null", stray words and values like "12元" all fail the parse. Finally, if the trimmed text starts with a minus sign, the result is "0". Otherwise the trimmed text itself is returned.

I use BigDecimal rather than Long or Integer parsing because the money fields carry decimals such as "3.50". A second helper for amounts would duplicate the logic for nothing. BigDecimal accepts both "12" and "3.50", so one rule covers counts and money alike.

The minus check is done on the text rather than on `signum()`. BigDecimal parses "-0" to a value with signum zero, which would let "-0" through to the screen. Checking the first character after a successful parse rejects every negative spelling, including "-0" and "-0.00". The parse must come first, so that "-" on its own or "-abc" is caught as non-numeric. Both paths end in "0" anyway.

I return the trimmed original and not a re-formatted number. That way "3.50" stays "3.50" and does not become "3.5", and "0.00" stays "0.00". Well-formed values therefore show exactly what they show today, apart from surrounding spaces, which the helper trims. The only spellings that look odd after the change are ones BigDecimal accepts but a person would not write, such as "+5" or "1e3". Those pass through as they are, which is no worse than today.

Some examples. A response where surplus_number is missing currently makes getSurplus_number return null, and the remaining-slots label goes blank. With the change it returns "0" and the label reads 0. If today_number comes back as " 7 ", the getter now returns "7". If task_money arrives as "null", the price label currently prints the word null and will now print 0. If surplus_number is "-2", it prints -2 today and 0 after. If task_money is "1.20", it is returned as "1.20" both before and after.

Callers do see a change. A numeric getter can no longer return null, empty, negative or non-numeric text. Code that tested for null on these getters to mean "not provided" would now see "0" instead. The activity only displays the values, and from what I know of it that is the wanted difference. If something elsewhere needs to tell "absent" apart from zero, that will have to be checked, but nothing I know of does that.

Several comments become false and need mending. The class header must say that the numeric getters normalise while the setters stay plain, and that there are still no checks between fields. The note on `complete` should say the stored string is unchecked and only the getter's result is cleaned. The accessor-order comment claims every getter returns its field unchanged, which is no longer true for the numeric ones. The Javadoc on getTotal_number must stop promising null. The comments about everyday_number versus today_number and about surplus versus surplus_number remain true, since I deliberately add no cross-field checks such as clamping today's count to the daily limit. That would be a separate decision about business rules. The change also needs the `java.math.BigDecimal` import.

A test should pin down several things. First, each numeric getter returns "0" for null, "", "   ", "null", "abc", "-1", "-0" and "-". Second, it returns the trimmed input for "0", "12", " 12 ", "3.50" and "0.00". Third, the four text getters still return null when unset and any text verbatim. Finally, a setter followed by the matching getter on a valid value round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one task's progress details: completion, kind, name, image, money, counts
- * and remaining slots. Every field is a String with a plain getter and setter, with no parsing or
- * checks between fields.
+ * and remaining slots. Every field is stored as a String with a plain setter. Getters of the
+ * numeric fields (money, counts and remaining slots) never hand out a missing, blank, negative or
+ * non-numeric value: such values are read as "0". Text fields are returned unchanged, and there
+ * are still no checks between fields.
  */
 package com.app.hongbaoyibai.entity;
 
+import java.math.BigDecimal;
+
 public class UserMyTaskPassInfoEntity {
     /**
-     * Kept as a string like the rest; no numeric type is enforced.
+     * Kept as a string like the rest; the stored value is not checked, only what
+     * getComplete returns is.
      */
     String complete;
     String type;
@@ -34,10 +39,11 @@
     String total_number;//总代数
 
     /**
-     * Accessor order differs from field order; each getter returns only its own field, unchanged.
+     * Accessor order differs from field order; each getter reads only its own field. Numeric
+     * getters pass their field through {@link #orZero(String)}, text getters return it unchanged.
      */
     public String getComplete() {
-        return complete;
+        return orZero(complete);
     }
 
     public void setComplete(String complete) {
@@ -77,7 +83,7 @@
     }
 
     public String getTask_money() {
-        return task_money;
+        return orZero(task_money);
     }
 
     public void setTask_money(String task_money) {
@@ -85,7 +91,7 @@
     }
 
     public String getTotal_amount() {
-        return total_amount;
+        return orZero(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -93,7 +99,7 @@
     }
 
     public String getTask_number() {
-        return task_number;
+        return orZero(task_number);
     }
 
     public void setTask_number(String task_number) {
@@ -101,7 +107,7 @@
     }
 
     public String getEveryday_number() {
-        return everyday_number;
+        return orZero(everyday_number);
     }
 
     public void setEveryday_number(String everyday_number) {
@@ -109,7 +115,7 @@
     }
 
     public String getToday_number() {
-        return today_number;
+        return orZero(today_number);
     }
 
     public void setToday_number(String today_number) {
@@ -117,7 +123,7 @@
     }
 
     public String getSurplus() {
-        return surplus;
+        return orZero(surplus);
     }
 
     public void setSurplus(String surplus) {
@@ -125,10 +131,11 @@
     }
 
     /**
-     * Returns the stored string unchanged, or null if never set.
+     * Returns the stored count trimmed, or "0" if it was never set or is not a non-negative
+     * number.
      */
     public String getTotal_number() {
-        return total_number;
+        return orZero(total_number);
     }
 
     public void setTotal_number(String total_number) {
@@ -136,10 +143,35 @@
     }
 
     public String getSurplus_number() {
-        return surplus_number;
+        return orZero(surplus_number);
     }
 
     public void setSurplus_number(String surplus_number) {
         this.surplus_number = surplus_number;
     }
+
+    /**
+     * Reads a numeric field as sent by the server. Returns the trimmed value when it is a
+     * non-negative number such as "12" or "3.50", keeping its spelling. Returns "0" when it is
+     * null, blank, the text "null", negative (including "-0") or not a number at all, so a
+     * screen never shows an empty or nonsense amount or count.
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (trimmed.charAt(0) == '-') {
+            return "0";
+        }
+        return trimmed;
+    }
 }
